When one of the schedule list tests fails while waiting, the failure says little about why. The waits for another day's schedules, for today's reload and for the no-tickets toast only say that the condition never held, not what the list or toast showed instead. A failed row-state check or expired-flag check names no row, and the check that a closed list did not throw on the map pick prints the exceptions without their stack traces. A failure should say what was awaited and show the rows, the latest toast or the subscriber's stack trace, so it can be read without rerunning under a debugger.

This test class drives the schedule list through days, filters and map picks, and almost every step waits on `idleUntil` with a lambda over the list adapter: fourteen rows dated tomorrow, fourteen rows dated some other day, fifteen rows after the 00:00 route change, any rows dated today in the `today` helper. When one of these conditions never holds, the only thing that reaches the report is whatever `idleUntil` throws on timeout. That probably says no more than that it ran out of time, because all it gets is an opaque lambda. The useful facts are lost: how many rows the adapter had, which dates and times they carried, and whether the list had reloaded at all.

The same gap shows up in the other checks. In `departedLastAndSoldOutNotBookable` the loop over `order` asserts `i >= departed` against `isExpire()` with only the start time as the message. A failure reads like "07:30 expected true but was false", with no view of the neighbouring rows. If the 00:00 row is missing altogether, `departed` is -1 and the loop expects every row to be expired. The first failure then blames some ordinary time, or, if every row happens to be expired, `tap(rows, -1, ...)` fails on a bad index far from the real cause. The `tap` helper checks the row's state text with no message, so a mismatch between "有票" and "无票" does not say which row or what the list looked like.

The map test has its own weak spot. `assertEquals(List.of(), failures.seen)` fails by printing the list's `toString`, which for a `Throwable` is its class and message only. The one thing that tells where the closed `TicketListActivity` still reacted to the map pick is the stack trace of the exception EventBus caught, and that never reaches the report.

I want one way to describe the list that every failure can use. A static `describe(ListView)` returns the row count and then one line per row with the index, start date, start time, full price and a "departed" marker when `isExpire()` is true. These are exactly the getters the file already calls on `ScheduleInfo`, so it needs nothing new from the model. If the adapter is null it returns "no adapter". The existing lambdas already dereference the adapter, so that should not happen, but a diagnostic must not throw a `NullPointerException` of its own.

For the waits I add a general `waitFor(what, ready, state)`. It calls `idleUntil` and, if that throws anything, rethrows an `AssertionError` whose message names what was awaited and the state seen last, with the original throwable as the cause. `ready` is a `BooleanSupplier` and `state` a `Supplier<String>`, so the state is only computed when the wait fails. `waitForRows(rows, what, ready)` is the common case and passes `describe(rows)` as the state. I hand `ready::getAsBoolean` to `idleUntil` instead of changing its parameter. A method reference adapts to whatever boolean-returning functional interface `idleUntil` takes, even a `Callable<Boolean>` through boxing, so the helper in the support class stays as it is.

I catch `Throwable` rather than guessing what `idleUntil` throws on timeout. It might be an assertion, a runtime exception or a checked exception, and wrapping keeps the original as the cause in every case. Success is unchanged: when the condition holds, `idleUntil` returns and so does `waitFor`, and nothing is evaluated beyond what the lambdas already did. The waits get no stricter and no looser. They only fail with a better message.

The other choice was to add messages to each assertion by hand and leave the waits alone. But the waits are where the timing-dependent failures happen. A wrong date or count after a day switch is the likeliest kind of break here, and an `assertEquals` on `times(rows)` already prints both lists when it fails. So the effort goes into the waits and the checks that print nothing useful. I leave the `times` comparisons as they are.

Five waits move over. The tomorrow reload in `otherDaysFiltersSortAndMapStation` becomes "14 schedules dated " plus tomorrow. The reload in `newDayDropsOldFilterChoices` becomes "14 schedules for the day after " plus the old day. The fifteen-row reload in the departed test gets the same wording with 15. The `today` helper's wait becomes "schedules dated today". The toast wait after tapping 07:00 uses `waitFor` directly, with the latest toast text as its state, so a timeout shows which toast did appear instead. The comment above the `today` wait stays true because the condition is the same. The map helper's wait for overlays and the loading-indicator wait in the map test stay on plain `idleUntil`, because they are not about the list's rows.

In the departed test I first assert that `departed` is not negative, with `describe(rows)` in the message. This is a sharper check, not a looser one. Today a missing 00:00 row already makes the test fail, but it does so confusingly, and now it fails at the real cause. The loop's message becomes the time plus the described list. I compute that description once before the loop so it is not rebuilt for every row. In `tap` the state assertion gets "row i of" plus the description.

For EventBus failures I give `Failures` an `assertNone(what)` method that returns when `seen` is empty. Otherwise it throws an `AssertionError` that carries the count and the first throwable as its cause, with any further throwables attached as suppressed. The test calls it in place of `assertEquals(List.of(), failures.seen)`. The pass condition is identical, an empty list, and the failure now carries the full stack trace of where the closed list threw. The comment above the registration still describes what happens.

Here is how the tomorrow wait reads with an example. Suppose the day switch is ignored and the list keeps 14 rows dated today. At present the report holds whatever `idleUntil` says on timeout. With the change it reads "waiting for 14 schedules dated " plus tomorrow's date, then ", last seen 14 rows", then lines such as "[0] " plus today's date and " 07:00 price 60", with the timeout as the cause. The mistake is obvious at a glance. Take the map test next: if the closed list throws a `ClassCastException`, the report today shows the list with that exception's one-line `toString`. With the change it shows "the closed list threw on the map pick: 1 subscriber failure(s)" and the exception, with the exception chained as the cause and its frames printed.

There are a few edge cases. `describe` uses `row(rows, i)`, which casts the adapter item to `ScheduleInfo`, the same cast every other helper here makes, so it adds no new failure mode. The `Supplier` runs only inside the catch, so a successful wait never pays for it. Robolectric runs these on the main thread, so the adapter cannot change between counting and reading. The captured `today`, `day` and `tomorrow` locals are effectively final, as the old lambdas already required.

Two imports come in, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The static import of `idleUntil` stays because the map helper and the map test still use it directly. Nothing outside the class calls these package-private helpers by their current signatures in a way that changes, and the new helpers are additions. What pins this down is that every test keeps its existing assertions at the same or a stricter strength. When a list check breaks, its report now names the expectation and shows the rows.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The day's schedules: other days, filters, sort, a station picked on the map, departed and sold-out buses. */
 @SuppressWarnings("unchecked")
@@ -70,7 +72,7 @@
         assertEquals("所选日期不在预售期内", ShadowToast.getTextOfLatestToast());
         click(tickets, R.id.tvNextDay);
         // The next day lists 14 schedules dated tomorrow.
-        idleUntil(() -> rows.getAdapter().getCount() == 14 && tomorrow.equals(row(rows, 0).getStartDate()));
+        waitForRows(rows, "14 schedules dated " + tomorrow, () -> rows.getAdapter().getCount() == 14 && tomorrow.equals(row(rows, 0).getStartDate()));
         assertTrue(text(tickets, R.id.tvCurDay).startsWith(tomorrow));
 
         click(tickets, R.id.layout_time);
@@ -125,7 +127,7 @@
         String day = row(rows, 0).getStartDate();
         // Moving to another day drops the morning and station choices: all 14 schedules come back.
         click(tickets, R.id.tvNextDay);
-        idleUntil(() -> rows.getAdapter().getCount() == 14 && !day.equals(row(rows, 0).getStartDate()));
+        waitForRows(rows, "14 schedules for the day after " + day, () -> rows.getAdapter().getCount() == 14 && !day.equals(row(rows, 0).getStartDate()));
         click(tickets, R.id.layout_Sort);
         pick("价格从低到高");
         // Sorting by price afterwards still shows all 14, cheapest (60) first.
@@ -148,7 +150,7 @@
         // shows whether the closed list reacted to the map pick.
         EventBus.getDefault().register(failures);
         pickOnMap(tickets);
-        assertEquals(List.of(), failures.seen);
+        failures.assertNone("the closed list threw on the map pick");
         // The Shenzhen to Shantou list stays at its 3 schedules after the map pick.
         assertEquals(3, ((ListView) tickets.findViewById(R.id.pullList)).getAdapter().getCount());
     }
@@ -166,9 +168,11 @@
             today(tickets);
             List<String> order = times(rows);
             int departed = order.indexOf("00:00");
+            String listed = describe(rows);
+            assertTrue("no 00:00 row today: " + listed, departed >= 0);
             // For each row, expired holds exactly from the 00:00 row onward, so every departed bus
             // is listed after every bookable one.
-            for (int i = 0; i < order.size(); i++) assertEquals(order.get(i), i >= departed, row(rows, i).isExpire());
+            for (int i = 0; i < order.size(); i++) assertEquals(order.get(i) + " in " + listed, i >= departed, row(rows, i).isExpire());
             tap(rows, departed, "已发车");
             assertEquals("亲,该班次已经发班了哦", ShadowToast.getTextOfLatestToast());
 
@@ -176,7 +180,7 @@
             click(tickets, R.id.tvNextDay);
             // Tomorrow 00:00 has not left yet, so the list has 15 rows: the usual 14 plus the
             // added time.
-            idleUntil(() -> rows.getAdapter().getCount() == 15 && !today.equals(row(rows, 0).getStartDate()));
+            waitForRows(rows, "15 schedules for the day after " + today, () -> rows.getAdapter().getCount() == 15 && !today.equals(row(rows, 0).getStartDate()));
             // 08:00 was shown sold out from the start, so tapping it only raises the no-seats
             // toast.
             tap(rows, times(rows).indexOf("08:00"), "无票");
@@ -185,7 +189,8 @@
             // asks the server, gets the no-tickets toast and the row redraws as sold out.
             routes.get(0).put("seats", 0);
             tap(rows, times(rows).indexOf("07:00"), "有票");
-            idleUntil(() -> "亲,没有票了哦".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the no-tickets toast after tapping 07:00", () -> "亲,没有票了哦".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
             assertEquals("无票", text(rows.getAdapter().getView(times(rows).indexOf("07:00"), null, rows), R.id.tvtate));
             // No booking screen was started by any of these taps.
             assertNull(shadowOf(tickets).getNextStartedActivity());
@@ -212,6 +217,17 @@
         public void onEvent(SubscriberExceptionEvent event) {
             seen.add(event.throwable);
         }
+
+        /**
+         * Fails if anything was posted, with the first throwable as the cause and the rest
+         * suppressed, so the report carries the stack trace of where the subscriber threw.
+         */
+        void assertNone(String what) {
+            if (seen.isEmpty()) return;
+            AssertionError error = new AssertionError(what + ": " + seen.size() + " subscriber failure(s), first " + seen.get(0), seen.get(0));
+            for (Throwable t : seen.subList(1, seen.size())) error.addSuppressed(t);
+            throw error;
+        }
     }
 
     /** Picks today in the date picker and waits for its schedules. */
@@ -220,7 +236,7 @@
         ((ListView) next(tickets, SelectDateActivity.class).findViewById(R.id.list)).performItemClick(null, 0, 0);
         ListView rows = tickets.findViewById(R.id.pullList);
         // Waits until the list has reloaded with rows dated today, not just until rows exist.
-        idleUntil(() -> rows.getAdapter().getCount() > 0 && DateTimeUtil.getSysDateYMD().equals(row(rows, 0).getStartDate()));
+        waitForRows(rows, "schedules dated today", () -> rows.getAdapter().getCount() > 0 && DateTimeUtil.getSysDateYMD().equals(row(rows, 0).getStartDate()));
     }
 
     /** Opens the station map and taps the window of the first station's marker. */
@@ -244,9 +260,41 @@
         View row = rows.getAdapter().getView(i, null, rows);
         // The state text is checked before the click so the tap goes to a row in the expected
         // state.
-        assertEquals(state, text(row, R.id.tvtate));
+        assertEquals("row " + i + " of " + describe(rows), state, text(row, R.id.tvtate));
         row.findViewById(R.id.layout_container).performClick();
         Screens.idle();
+    }
+
+    /**
+     * One line per adapter row with its index, date, time, price and whether it has departed, so
+     * a failed wait or check shows what the list held at that moment.
+     */
+    static String describe(ListView rows) {
+        if (rows.getAdapter() == null) return "no adapter";
+        StringBuilder out = new StringBuilder().append(rows.getAdapter().getCount()).append(" rows");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ScheduleInfo info = row(rows, i);
+            out.append("\n  [").append(i).append("] ").append(info.getStartDate()).append(' ').append(info.getStartTime())
+                    .append(" price ").append(info.getFullPrice()).append(info.isExpire() ? " departed" : "");
+        }
+        return out.toString();
+    }
+
+    /** Waits for the list to match; a timeout names what was expected and lists the rows it had. */
+    static void waitForRows(ListView rows, String what, BooleanSupplier ready) {
+        waitFor(what, ready, () -> describe(rows));
+    }
+
+    /**
+     * Waits for the condition; whatever the wait throws is rethrown as its cause, naming what was
+     * awaited and the state seen last.
+     */
+    static void waitFor(String what, BooleanSupplier ready, Supplier<String> state) {
+        try {
+            idleUntil(ready::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("waiting for " + what + ", last seen " + state.get(), t);
+        }
     }
 
     /**
